The parcel list can open the wrong parcel or crash when it is refreshed. When the screen reloads its data, the list the tap handler reads is replaced in the background before the rows on screen change. For a moment, a tap on a visible row opens a different parcel. If the reload returns nothing, the list the handler reads becomes empty while the old rows stay visible, so a tap crashes. Overlapping reloads can also finish out of order and show older data.

Taps must always open the parcel whose row is on screen, and the newest reload must decide what is shown.

Today `getData` starts a `ZDevAsyncExecutor`. Its `doBackgroundTask` assigns `myEmslist` directly from `kuaidiService.doGetMyOutbox(...)`, on the worker thread. The adapter is built from `myEmslist` only later, in `doForegroundTask`. The item click listener reads `myEmslist` as well: it compares `arg2` against `myEmslist.size()` and then calls `myEmslist.get(arg2)`. So the list the listener reads is replaced at one moment, and the list the view shows is replaced at a different moment.

That gap matters because `getData` is public and is called again from outside. The sending activity calls `emSboxFragment.getData()` to refresh. Take a first load that returned three parcels A0, A1 and A2, which are now on screen. A refresh then returns five parcels B0 to B4. Between the background assignment and the foreground callback, a tap on the second row shows A1 but reads `myEmslist.get(1)`, which is B1. The activity opens tracking for a parcel the user never tapped.

The worse case is a refresh where the service returns null. The background task sets `myEmslist = null` and returns 0. The foreground only shows the toast and leaves the old adapter with A0 to A2 in place. The next tap on any row evaluates `myEmslist.size()` on null and throws. The field comment promises that clicks only map to entries after a load succeeded, but a failed reload breaks that promise. A network error does not have this problem, because the exception is thrown before the assignment.

A third problem comes from two overlapping calls to `getData`. Both callbacks run, in whatever order the requests complete. If the older request finishes last, its list replaces the newer one, and if it finishes first, its callback hides the progress bar while the newer request is still running.

I fix this in three parts. First, the background task no longer touches the fragment's field. The fetched list goes into a field of the anonymous executor itself, `loadedList`. Only `doForegroundTask` copies it into `myEmslist`, on success, in the same step that builds the new adapter. The field the listener reads then changes together with the rows on screen. On failure it keeps pointing at whatever is still displayed.

Handing the list over through the executor's own field seems safer than a second fragment field. Each request carries its own result, so a slow request cannot leave its list where a newer request would pick it up. The executor hands the background result to the foreground callback, probably through a handler, so the foreground read sees what the background wrote.

Second, a counter on the fragment numbers the calls to `getData`. Each call captures its number as a final local. The foreground callback does nothing unless its number is still the latest. A stale request's foreground callback therefore changes neither the progress bar, nor the adapter, nor `myEmslist`, and shows no toast. The latest request hides the bar when it finishes. Both callbacks run on the UI thread, and `getData` is probably called from it too, so a plain int is enough.

Third, the click listener checks that the list has been loaded and that the position is within the list. Before, it only skipped the exact position `myEmslist.size()`. Before any successful load, `myEmslist` is null. If the view already has the extra row after the entries, tapping it would throw, and now it is ignored. A position past the entries, or a negative one, is ignored as well. The existing behaviour for the extra row stays the same: at position `size()` nothing opens.

Everything else stays as it is. The toast text, the "已显示全部" call before `setAdapter`, the extras passed to `OnlineBuyActivity`, the value `type` 7, and the check that skips entries without `express_number` are untouched. The failure branch still shows the same toast. It now also leaves the previous list fully usable, and I mend the comments to say so. The sending activity's call to `getData()` keeps its signature and meaning.

Back to the examples. With A0 to A2 shown and a reload that returns null, the present lines crash on the next tap. The new lines keep `myEmslist` at A0 to A2, so tapping the second row opens A1's tracking number. With a reload that returns B0 to B4, a tap on the second row while the reload runs now opens A1, and after the foreground callback it opens B1, matching the rows. A test should cover four things: a failed reload followed by a tap on an existing row, a tap during a running reload, a tap at position `size()` and before any load, and two overlapping `getData` calls where the first one finishes last. In the last case the second call's list must stay shown and its `myEmslist` must stay in place.

@@ -35,10 +35,13 @@
 public class EMSboxFragment extends ZDevFragment {
 	@BindID(id = R.id.kuaidi_EMS) private ZDevListView kuaidi_EMS; // Ems快递列表
 	/**
-	 * Filled by the background task; the click listener reads it, so clicks only map to entries
-	 * after a load succeeded.
+	 * The entries the list view currently shows. It is only replaced on the UI thread, together
+	 * with the adapter, so the click listener always maps positions onto the rows on screen. Null
+	 * until a load succeeded; a failed reload keeps the entries still shown.
 	 */
 	private List<BLMyEMS> myEmslist; 
+	/** Counts calls to getData so that an older, slower request cannot overwrite a newer one. */
+	private int loadCount;
 	@BindID(id = R.id.show_progressBar) private LinearLayout show_progressBar; 
 	@Override
 	public int initLayoutView() {
@@ -53,15 +56,23 @@
      * 获取我的快递信息
      */
 	public void getData() {
+		final int requestId = ++loadCount;
 		show_progressBar.setVisibility(View.VISIBLE);
 		new ZDevAsyncExecutor() {
+			/** Result of this request; handed to the fragment only in doForegroundTask. */
+			private List<BLMyEMS> loadedList;
 			
 			@Override
 			public void doForegroundTask(int result) {
+				if (requestId != loadCount) {
+					// A newer getData call is running; its result decides what is shown.
+					return;
+				}
 				show_progressBar.setVisibility(View.GONE);
 				// Result 0 covers both a null list and a network error; both show the "no parcels
-				// sent yet" toast.
+				// sent yet" toast and leave the entries already shown, and myEmslist, as they are.
 				if (result == 1) {
+					myEmslist = loadedList;
 					MyEMSAdapter emsAdapter = new MyEMSAdapter(getActivity(),
 							myEmslist);
 					// Marks loading as finished with the "all shown" text before the adapter is
@@ -80,9 +91,9 @@
 					AppContext app = (AppContext) AppContext
 							.getInstance();
 					BLKuaidiService kuaidiService = new BLKuaidiService();
-					myEmslist = kuaidiService.doGetMyOutbox(app.user.cid,
+					loadedList = kuaidiService.doGetMyOutbox(app.user.cid,
 							app.user.build_id, app.user.house_number);
-					if (myEmslist != null) {
+					if (loadedList != null) {
 						return 1;
 					}
 				} catch (NetConnectErrorException e) {
@@ -100,9 +111,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// A position equal to the list size is one past the last entry, so that extra row
-				// is ignored.
-				if (arg2 != myEmslist.size()) {
+				// Only positions of shown entries open anything: taps before a load succeeded and
+				// on the extra row one past the last entry (position equal to the size) are ignored.
+				if (myEmslist != null && arg2 >= 0 && arg2 < myEmslist.size()) {
 					BLMyEMS myEms = myEmslist.get(arg2);
 					// Entries without a tracking number cannot be tracked, so tapping them does
 					// nothing.
